Calls on the app manager model overlap freely. Two quick saves each fetch their own ticket and go out independently, so the older selection can reach the server last and win, and a fetch made right after a save can return the list from before it. A save also reads the caller's rows only once the ticket arrives, so later changes leak into it. Calls should take effect one at a time, in call order, each still reporting its own outcome, even if that means waiting. A save should send the rows as they stood when it was called; a row without a record then fails at the call.

Both public methods have the same shape today. `getAppList()` and `saveAppList(list)` each call `TicketUtil.getTicket` straight away, and the success callback passes the ticket to the private overload, which builds a request and adds it to the shared Volley queue. Nothing connects one call with the next. Two calls made close together are two independent chains of asynchronous steps, and whichever chain is faster gets to the server first.

For reads that would be merely untidy, but a save sends the whole list of chosen ids, so the last one the server handles probably decides what is stored. Suppose the user saves A, B and then at once A, C. Under the present lines two ticket fetches are in flight together. If the second ticket comes back first, A, C is posted first and A, B after it. Both saves report `onSaveAppList(true)`, and the server most likely ends up with A, B, which is not what the user chose last.

Tickets arriving in the right order do not remove the risk. Volley normally runs several network threads, so two requests added one after the other can still overlap on the wire. The same holds for a save followed by a fetch: the fetch may be answered before the save is processed, and the listener then receives `onGetAppList(true, ...)` with the earlier selection. The only dependable point at which the next call may begin is when the previous one has its outcome.

There is a second timing gap inside the save itself. The public method captures the `list` reference, and the private overload walks it only once the ticket has arrived. If the caller passes rows for A and B and removes B while the ticket is being fetched, the request carries only A. If a row without a record is put into that list in the meantime, `bean.getDbBean().getAppId()` fails inside the ticket callback, far from the code that caused it.

So I put the calls in a line. Each public call becomes an `Operation` with two methods, `send` for when the ticket is there and `fail` for when it is not. `enqueue` appends it to `mWaiting` and starts it immediately if `mBusy` is false. `startNext` takes the oldest waiting operation, fetches a ticket for it and sends it. With the A, B then A, C example, the second save does not even ask for a ticket until the first has reported, so A, C is posted last.

Serialising makes the second gap wider if left alone, because a save may now wait behind a slow request before its body is built. That is why the ids are copied into `appList` in the public `saveAppList`, before `enqueue`. With rows A and B passed and B removed a moment later, the request carries A and B, as they stood at the call. The private overload takes the finished `List<String>` and no longer touches the rows at all.

I considered giving each save a sequence number and ignoring replies to older ones. That would tidy up the callbacks, but it does nothing about the order in which the server applies the writes, which is the actual harm. Cancelling the previous request has the same weakness: a request that has already left the device may still be processed. Waiting for the outcome is the simplest approach that addresses the server side using only what the client controls.

I also thought about dropping a waiting save when a newer one arrives. It would spare a request, but each call today leads to its own callback, and a caller may count on that, for instance to close a progress indicator. Merging would force me to invent an outcome for the dropped call. Keeping every call and simply ordering them preserves the one-callback-per-call contract, and a person is unlikely to queue more than a few saves.

Every way a call can end has to move the line along. There are three per operation: a reply, whatever its errno, a Volley error, and a ticket failure. The reply and error listeners in both private overloads therefore call `startNext` after telling `mListener`, and the shared ticket failure branch does so after `operation.fail()`. A failed call does not discard the ones behind it; they still get their own attempt. The ticket failure toast keeps its text and still appears once per failed call.

The order of telling the listener and then moving on matters. If `startNext` came first and the ticket callback ran synchronously with a failure, the following call would report before the current one. It also makes calls from inside a callback safe: if the listener requests a fetch from `onSaveAppList`, `mBusy` is still true, so the fetch is only appended, and the `startNext` after the callback picks it up, or whatever was waiting ahead of it.

The ticket is requested when a call's turn comes, not when the call is made. Fetching it up front would save a little time but could leave a ticket ageing behind a slow request, and I do not know how long one stays valid. The user's `eId` is likewise still read when the save body is built, next to the ticket that goes with it, so the two belong to the same moment just as they do at present.

The state is a plain `ArrayDeque` and a boolean with no lock. Volley delivers its replies on the main thread by default, the ticket callback shows a toast and so probably runs there too, and the public calls presumably come from the user interface. If the ticket callback turns out to arrive elsewhere, this assumption has to be revisited, so I state it on the field. An exception escaping a reply listener would also skip `startNext`, but on the main thread it normally ends the process anyway.

The presenter builds the model with itself as the listener and a class id, and both the constructor and the public signatures stay as they are. What it can notice is timing: a call made while another is running reports later than before, and a row without a record now throws from `saveAppList` itself, not from the later ticket callback. The line belongs to one model instance, so two models for the same category could still overlap; sharing it more widely would make unrelated categories wait for each other.

A test should hold back the replies and check the order. Two saves in a row must produce a single request until the first is answered, then the second with its own ids. Changing the list after `saveAppList` returns must not alter what is sent. A ticket failure, a network error and a nonzero errno must each yield one failure callback and still let the next call start. Finally, a fetch requested from inside `onSaveAppList` must run after that callback, and a call made once the line is empty must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches and saves the chosen apps of one category for the current user by posting JSON to two
- * server endpoints through the shared Volley queue. Each public call first obtains a ticket
- * asynchronously, then the private overload of the same name builds the request with that ticket.
- * A ticket failure, a network error or a nonzero errno each end in a failure callback to the
- * listener. Fetched replies are flattened into a single typed row list: header, chosen apps,
+ * server endpoints through the shared Volley queue. Public calls are carried out one at a time, in
+ * the order they were made: each waits for its turn, then obtains a ticket asynchronously, and the
+ * private overload of the same name builds the request with that ticket. The next call starts only
+ * once the listener has the outcome of the one before. A ticket failure, a network error or a
+ * nonzero errno each end in a failure callback to the listener and do not hold up the calls still
+ * waiting. Fetched replies are flattened into a single typed row list: header, chosen apps,
  * divider, then the whole catalog. The category id fixed at construction is sent with both
  * requests.
  */
@@ -29,9 +31,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class AppManagerModelImpl implements IAppManagerModel {
     /**
@@ -42,6 +46,17 @@
      * Category id, sent as appClassId in both the fetch body and the save body.
      */
     private int mClassId;
+    /**
+     * Calls that have not started yet, oldest first. The call in progress is no longer in here.
+     * There is no lock: public calls, ticket callbacks and Volley replies are all expected on the
+     * main thread.
+     */
+    private final Queue<Operation> mWaiting = new ArrayDeque<>();
+    /**
+     * True while a call is in progress, including the time its outcome is being reported to the
+     * listener.
+     */
+    private boolean mBusy;
 
 
     public AppManagerModelImpl(IIndexManagerModelListener mListener, int classId) {
@@ -50,19 +65,20 @@
     }
 
     /**
+     * Waits for all earlier calls, so a fetch made after a save is sent only once that save has
+     * its outcome.
      * If fetching the ticket fails, a toast is shown and onGetAppList reports failure with a null list.
      */
     @Override
     public void getAppList() {
-        TicketUtil.getTicket(new TicketUtil.TicketListener() {
-            @Override
-            public void success(ResponseTicketBean data) {
-                getAppList(data.getTicket());
-            }
-
-            @Override
-            public void fail(String error) {
-                ToastUtil.showToast("获取Ticket失败");
+        enqueue(new Operation() {
+            @Override
+            public void send(String ticket) {
+                getAppList(ticket);
+            }
+
+            @Override
+            public void fail() {
                 mListener.onGetAppList(false,null);
             }
         });
@@ -98,46 +114,50 @@
                         } else {
                             mListener.onGetAppList(false,null);
                         }
+                        startNext();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         mListener.onGetAppList(false,null);
+                        startNext();
                     }
                 }).build();
         mQueue.add(commonRequest);
     }
 
     /**
+     * The app ids are copied out of the rows before this method returns, in list order, so the
+     * caller may go on changing the list while the save waits for its turn. Each row must carry a
+     * record, because getDbBean is read here without a null check.
      * If fetching the ticket fails, a toast is shown and onSaveAppList reports failure.
      */
     @Override
     public void saveAppList(List<AppManagerItemBean> list) {
-        TicketUtil.getTicket(new TicketUtil.TicketListener() {
-            @Override
-            public void success(ResponseTicketBean data) {
-                saveAppList(list, data.getTicket());
-            }
-
-            @Override
-            public void fail(String error) {
-                ToastUtil.showToast("获取Ticket失败");
-                mListener.onSaveAppList(false);
-            }
-        });
-    }
-
-    /**
-     * Sends only app ids, in list order. Each row must carry a record, because getDbBean is read
-     * here without a null check.
-     */
-    private void saveAppList(List<AppManagerItemBean> list, String ticket) {
-        RequestSaveAppListBean appbean = new RequestSaveAppListBean();
         List<String> appList = new ArrayList<>();
         for(AppManagerItemBean bean:list){
             appList.add(bean.getDbBean().getAppId());
         }
+        enqueue(new Operation() {
+            @Override
+            public void send(String ticket) {
+                saveAppList(appList, ticket);
+            }
+
+            @Override
+            public void fail() {
+                mListener.onSaveAppList(false);
+            }
+        });
+    }
+
+    /**
+     * Sends only the app ids, in the order given. The ids were fixed when the save was called; the
+     * user's eId is read here, together with the ticket.
+     */
+    private void saveAppList(List<String> appList, String ticket) {
+        RequestSaveAppListBean appbean = new RequestSaveAppListBean();
         appbean.seteId(GUserBean.get().geteId());
         appbean.setAppClassId(mClassId);
         appbean.setAppIds(appList);
@@ -158,12 +178,14 @@
                         } else {
                             mListener.onSaveAppList(false);
                         }
+                        startNext();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         mListener.onSaveAppList(false);
+                        startNext();
                     }
                 }).build();
         mQueue.add(commonRequest);
@@ -218,4 +240,59 @@
         }
         return false;
     }
+
+    /**
+     * Puts a call at the end of the line and starts it at once when nothing is in progress. A call
+     * the listener makes from inside one of its callbacks is only appended, because mBusy stays
+     * true until that callback has returned.
+     */
+    private void enqueue(Operation operation) {
+        mWaiting.add(operation);
+        if (!mBusy) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the model idle when none is left. Every path that
+     * ends a call must come here exactly once, after the listener has been told. A path that does
+     * not would leave all later calls waiting.
+     */
+    private void startNext() {
+        Operation operation = mWaiting.poll();
+        mBusy = operation != null;
+        if (operation == null) {
+            return;
+        }
+        // The ticket is fetched when the turn comes, not when the call is made, so it does not
+        // age behind a slow request.
+        TicketUtil.getTicket(new TicketUtil.TicketListener() {
+            @Override
+            public void success(ResponseTicketBean data) {
+                operation.send(data.getTicket());
+            }
+
+            @Override
+            public void fail(String error) {
+                ToastUtil.showToast("获取Ticket失败");
+                operation.fail();
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * One public call waiting for its turn. Exactly one of the two methods is called.
+     */
+    private interface Operation {
+        /**
+         * Sends the request. Its Volley listeners report the outcome and then call startNext.
+         */
+        void send(String ticket);
+
+        /**
+         * Reports to the listener that no ticket could be obtained. The caller moves the line on.
+         */
+        void fail();
+    }
 }
